Registration can go ahead with a code that was never accepted. `verifyCode` stores the typed code before the server answers, so a rejected code stays behind and `register` later posts it anyway. `register` also never checks that any verification succeeded, or that it was for the number now entered. `codeVerified` never goes back to false, even after a new code is sent.

`register` should only send a code the server accepted for the current phone number, and should refuse with a clear message otherwise. Sending a new code or a failed check should withdraw any earlier verification.

Today `verifyCode(String code)` begins with `this.code.setValue(code)`, and only then fires `checkVerifyCode`. The comment even says why: so that `register()` later sends this same value. The catch is that this write happens whether or not the server accepts the code. When the check fails, `onVerifyCodeError` shows the error and reports it, but `this.code` still holds the rejected value. `register()` then validates only the password. It posts `getPhone()`, `code.getValue()` and the password, so it submits exactly that rejected code.

`codeVerified` has the same weakness from another side. It is set to true in `onVerifyCodeResult` and nothing ever sets it back to false. After one success, the flag stays true through a later failed attempt, through a resend of the SMS code, and through a change of phone number. The value `register()` actually sends is tied to none of this. It is neither tied to the flag nor to the number the code was checked against.

Two concrete cases show the gap. In the first, the user types "138 0000 0000", which `getPhone()` strips to "13800000000". They enter "1234" and the server rejects it. Today `code` holds "1234" and `codeVerified` is false. If the password screen is reached anyway and `register()` runs, it posts ("13800000000", "1234", password). In the second, the code "5678" is verified for "13800000000" and the phone field is then edited to "13900000000". Now `register()` posts "13900000000" with "5678", a pair the server never confirmed. In both cases the client relies on the registration endpoint to catch what it already knew was not verified.

What I want is a record of the verification that actually happened. That record is the phone that was checked and the code the server accepted. It is written only on success, and it is withdrawn whenever it stops being true. I keep this as two private fields, `verifiedPhone` and `verifiedCode`, sitting next to the timer field with a short comment. I prefer them over reading `codeVerified` alone because the boolean cannot say which number or which code it vouches for. The second case above is exactly a failure of that kind.

In `verifyCode`, the first step becomes clearing any earlier verification. Then I capture the stripped phone in a local and pass both that phone and the code into the success handler through the lambda. The local is named `checkedPhone` rather than `phone` so it does not shadow the `phone` LiveData field. The code parameter and the captured phone are both effectively final, so the lambda captures them cleanly. Capturing the phone at request time matters. If I read `getPhone()` inside the callback instead, it could record whatever the field holds when the response arrives, not the number the server checked.

`onVerifyCodeResult` now takes the phone and code along with the result. It stores them in the two fields and writes `this.code`. It then sets `codeVerified` to true as before, and it still does not read the response body. So the public `code` LiveData still ends up holding the verified code after a success. It just no longer holds an unverified one after a failure. `onVerifyCodeError` clears the record before showing the error. The earlier clear at the start of `verifyCode` already covers most cases, but I clear here too so a failed check always leaves the view model unverified, whatever happened in between.

The clearing lives in a small private helper, `clearVerification`. It nulls both fields and sets `codeVerified` to false, but only when the flag is currently true. That guard avoids a needless LiveData notification on every attempt. The fragments probably observe `codeVerified` to move forward when it turns true, so a false value should not trigger anything. Still, avoiding redundant emissions keeps the observer's behaviour as close to today as possible.

A second helper, `isVerifiedFor(String phone)`, returns true only when both fields are set and `verifiedPhone.equals(phone)`. I put the null checks on the stored fields so a null argument simply fails the match. That matters because `getPhone()` returns null when the phone LiveData is empty.

`register()` keeps the password check first, with the same resource message, so existing behaviour for a bad password does not change. After it comes the new guard. If `isVerifiedFor(getPhone())` is false, `register()` calls `setErrorMsg` with a hard-coded Chinese message asking the user to verify the SMS code first, then returns without a request. I use a literal rather than a new string resource, matching how `onCheckRegisterResult` already hard-codes its already-registered message. The request then sends `verifiedCode` instead of `code.getValue()`. I also rewrite the method's comment, which currently says only the password is validated and that the code may be null. Both statements stop being true.

Resending is the other place where the record must go. `onSendCodeResult` runs after every successful send, including one triggered through `checkRegister` for a possibly different number. A freshly sent SMS code normally replaces the previous one on the server, so a verification of the old code should not survive. I call `clearVerification()` there before the existing `codeSent` and countdown logic, and extend the comment to say so. The order of `codeSent` and `startCountDown` stays as it is. I clear only on success. A failed send leaves the earlier code in force on the server, so withdrawing the client's record then would be wrong.

With the new lines, the first example goes differently. After "1234" is rejected, `verifiedCode` is null, `this.code` keeps whatever it held before (null if nothing was ever verified), and `codeVerified` is false. `register()` passes the password check, fails `isVerifiedFor("13800000000")`, shows the verify-first message and makes no request. In the second example, `verifiedPhone` is "13800000000" while `getPhone()` returns "13900000000", so `register()` refuses in the same way. The happy path is unchanged in effect: a successful verify of "5678" for "13800000000", followed by `register()` with that same number, posts ("13800000000", "5678", password). On success it still logs in through `doRegister`, which reads `getPhone()`, at that moment equal to the verified number.

There are edge cases. Two overlapping `verifyCode` calls could in principle finish out of order. The loading transformer probably blocks the UI while a check is in flight, so I do not add request sequencing. Spaces in the phone do not matter because both the recorded and the compared numbers come from `getPhone()`, which strips whitespace. The file header also describes `verifyCode` and `register`, so I rewrite those sentences to say the code is recorded only on acceptance, cleared on a new send or failure, and required by `register`.

A unit test with a mocked data manager should pin down the following. A failed `checkVerifyCode` followed by `register()` produces the verify-first error and no `register` call. A success followed by `register()` passes the exact accepted code and stripped phone. Changing `phone` after success makes `register()` refuse. A successful `sendVerifyCode` after a success flips `codeVerified` back to false. An invalid password still yields the original password error before any verification message.

@@ -1,7 +1,10 @@
 /*
  * Registers a phone number. checkRegister confirms the number is not yet registered and then sends
  * an SMS code, which starts a 60-second countdown shown through secondsLeft and timerState.
- * verifyCode checks a code and sets codeVerified. register posts phone, code and password, and on
+ * verifyCode checks a code and, only when the server accepts it, records that code together with
+ * the phone it was checked for and sets codeVerified; a failed check or a newly sent code clears
+ * that record. register refuses unless the current phone matches the verified one, then posts
+ * phone, the verified code and password, and on
  * success logs straight in with the same credentials, setting registered. The single countdown
  * timer belongs to this view model and is cancelled in onCleared.
  */
@@ -56,6 +59,13 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * The phone (spaces stripped) and code the server last accepted in verifyCode. Both are null
+     * until a check succeeds and are cleared whenever a new code is sent or a check fails.
+     */
+    private String verifiedPhone;
+    private String verifiedCode;
+
     public RegisterViewModel(DataManager dataManager, CompositeDisposable compositeDisposable) {
         super(dataManager, compositeDisposable);
         codeSent = new MutableLiveData<>(false);
@@ -106,21 +116,47 @@
      * 校验验证码
      */
     public void verifyCode(String code) {
-        // The code is stored before the request so register() later sends this same value.
+        // Any earlier verification is dropped first. The code and phone are only recorded once the
+        // server accepts this attempt, so register() never sends a code that failed its check.
+        clearVerification();
+        String checkedPhone = getPhone();
+        addDisposable(getDataManager2().checkVerifyCode(checkedPhone, code)
+                .compose(ResultTransformers.transformWithLoadingAndLoginCheck(this, getString2(R.string.login_verify_check_progress)))
+                .subscribe(result -> onVerifyCodeResult(checkedPhone, code, result), e -> onVerifyCodeError(e)));
+    }
+
+    private void onVerifyCodeResult(String checkedPhone, String code, HttpResult result) throws Exception {
+        // Any successful response marks the code verified; the response body is not read. The
+        // phone and code of this attempt are kept so register() sends exactly what was checked.
+        verifiedPhone = checkedPhone;
+        verifiedCode = code;
         this.code.setValue(code);
-        addDisposable(getDataManager2().checkVerifyCode(getPhone(), code)
-                .compose(ResultTransformers.transformWithLoadingAndLoginCheck(this, getString2(R.string.login_verify_check_progress)))
-                .subscribe(result -> onVerifyCodeResult(result), e -> onVerifyCodeError(e)));
-    }
-
-    private void onVerifyCodeResult(HttpResult result) throws Exception {
-        // Any successful response marks the code verified; the response body is not read.
         codeVerified.setValue(true);
     }
 
     private void onVerifyCodeError(Throwable throwable) throws Exception {
-        ResultTransformers.showError(this, throwable);
-        ExceptionReporter.reportException(new Exception(throwable));
+        clearVerification();
+        ResultTransformers.showError(this, throwable);
+        ExceptionReporter.reportException(new Exception(throwable));
+    }
+
+    /**
+     * 清除验证码验证结果
+     */
+    private void clearVerification() {
+        verifiedPhone = null;
+        verifiedCode = null;
+        // Only a true flag is reset, so observers are not notified on every attempt.
+        if (codeVerified.getValue() != null && codeVerified.getValue()) {
+            codeVerified.setValue(false);
+        }
+    }
+
+    /**
+     * 验证码是否已针对该手机号验证通过
+     */
+    private boolean isVerifiedFor(String phone) {
+        return verifiedPhone != null && verifiedCode != null && verifiedPhone.equals(phone);
     }
 
     /**
@@ -166,13 +202,17 @@
      * 注册
      */
     public void register() {
-        // Only the password is validated. The code is whatever verifyCode last stored, and null if
-        // it was never called.
+        // The password is validated first. Then the code must have been accepted by verifyCode for
+        // the phone currently entered; that accepted code is the one sent.
         if (!isPwdValid(password.getValue())) {
             setErrorMsg(getString2(R.string.login_register_pwd_error));
             return;
         }
-        addDisposable(getDataManager2().register(getPhone(), code.getValue(), password.getValue())
+        if (!isVerifiedFor(getPhone())) {
+            setErrorMsg("请先验证手机验证码！");
+            return;
+        }
+        addDisposable(getDataManager2().register(getPhone(), verifiedCode, password.getValue())
                 .compose(ResultTransformers.transformWithLoadingAndLoginCheck(this, getString2(R.string.login_register_progress)))
                 .subscribe(result -> onRegisterResult(result), e -> onRegisterError(e)));
     }
@@ -212,7 +252,10 @@
     }
 
     private void onSendCodeResult(HttpResult result) throws Exception {
-        // codeSent flips to true only once, while every successful send restarts the countdown.
+        // A freshly sent code replaces the previous one, so any earlier verification no longer
+        // applies. codeSent flips to true only once, while every successful send restarts the
+        // countdown.
+        clearVerification();
         if (!codeSent.getValue()) {
             codeSent.setValue(true);
         }
